A tariff section only shows its content if updateData is called while the fragment's current view exists. Called earlier, it crashes with a NullPointerException. If the view is destroyed and created again for the same fragment, as happens when returning from the back stack, the section comes back without the title and rows it was given.

The section should show the most recently supplied title and rows whichever way round the data and the view arrive, and again each time its view is recreated. Calls made while the view exists must keep working as they do now.

The fragment treats its content as something that lives only in the view. updateData takes a section name and a list, writes the name straight into the text view found under mMainLayout, clears the row holder and inflates a row for each entry. Neither the name nor the list is kept. onCreateView assigns inflater, container and mMainLayout and returns the freshly inflated layout without putting any content into it. So the content is correct only if the call lands after onCreateView, and only until that particular view goes away.

The first way this fails is an early call. Before onCreateView has run, mMainLayout is null, so the first statement of updateData dereferences null. I know that TariffDetailsActivity calls currentTariffSectionFragment.updateData(sectionName, currentTariffSectionDtos) directly on the fragment. Whether its transaction has always executed by then still has to be checked there, but a fragment transaction that is committed normally runs later, so the fragment should not rely on it.

The second failure is quieter. Android can destroy a fragment's view and keep the fragment instance, for example when it is replaced and placed on the back stack. Coming back calls onCreateView again on the same object. Take updateData("Tariff", list) with two entries: the first view shows the title Tariff and two rows. After the view is recreated, the present code returns a bare layout, with the title as the layout file defines it and none of the two rows, because nothing calls updateData again by itself.

The cure is to let the fragment own its content and treat the view as a rendering of it. updateData stores the name and the entries, then draws only if mMainLayout exists. onCreateView draws as well when something has already been stored. Both go through one private method that holds the existing drawing code, so there is a single place that turns entries into rows. With the same example, the recreated view gets the title Tariff and both rows before it is returned. An early call stores the same values without an exception, and the first onCreateView shows them.

Merely skipping the work when mMainLayout is null would be smaller, but it would trade the crash for a section that silently stays empty, and it would do nothing for the recreated view. Asking the activity to call again after every view creation would spread the fragment's lifecycle into its caller. Remembering the last content handles both orders where the cause lies.

The view reference also has to be dropped in onDestroyView. Otherwise a call made between destruction and recreation would inflate rows into a dead layout, and the fragment would hold that layout for as long as it sits on the back stack. I clear inflater and container there too, since they belong to the same view and onCreateView sets all three again. The stored content deliberately survives that step. The super call stays in, so whatever the base class does at that point still happens.

I store a copy of the list and not the caller's reference. Today the entries are consumed before updateData returns, so a caller may clear or refill its list afterwards without affecting the section. Keeping the reference would make a later redraw pick up such changes. The copy is shallow, so the CurrentTariffSectionDto objects themselves are shared, which seems fine for objects that are probably built once and then only read. A null list still ends in a NullPointerException, now from making the copy.

An empty list needs care, because it is a legitimate state that shows only the title. I therefore use a null stored list to mean that nothing has been supplied yet, and the check in onCreateView tests for null and not for emptiness. A section given "Options" and no entries gets its title back after recreation, while a fragment that never received data returns the plain layout exactly as now. The memory lasts only as long as the fragment instance: if the system builds a new instance, the caller has to supply the data again, as it does today.

A test should pin down four orders: data after the view, data before the view, data followed by destroying and recreating the view, and new data supplied between destruction and recreation, where only the newest title and rows may appear. Two more cases are worth having: clearing the caller's list after the call and then recreating the view, which must still give all rows, and two consecutive calls on a live view, which must replace the rows and not append to them, as removeAllViews already ensures.

@@ -1,6 +1,8 @@
 /*
- * Shows one titled tariff section: onCreateView inflates the section layout and keeps the
- * inflater, and updateData sets the title and inflates one detail row per CurrentTariffSectionDto.
+ * Shows one titled tariff section: updateData remembers the title and the entries, and they are
+ * drawn as one detail row per CurrentTariffSectionDto as soon as there is a view. onCreateView
+ * inflates the section layout and draws whatever was remembered, so the content does not depend
+ * on whether the data or the view comes first and it survives a recreated view.
  * Each optional part of a row (sub line, price, minimum duration, end date) is shown only when the
  * DTO supplies it and is hidden otherwise.
  */
@@ -17,6 +19,7 @@
 import quadalia.myo2.app_navigation.BaseNavFragment;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentTariffSectionFragment extends BaseNavFragment {
@@ -25,24 +28,52 @@
     private LayoutInflater inflater;
     private ViewGroup container;
 
+    // The content last passed to updateData; mSectionDtos is null until the first call.
+    private String mSectionName;
+    private List<CurrentTariffSectionDto> mSectionDtos;
+
     @Override
     public View onCreateView(final LayoutInflater pInflater,
                              final ViewGroup pContainer, final Bundle pSavedInstanceState) {
-        // Kept so updateData can inflate rows later; container only supplies layout parameters
-        // because attachToRoot is false.
+        // Kept so rows can be inflated while this view exists; container only supplies layout
+        // parameters because attachToRoot is false.
         inflater = pInflater;
         container = pContainer;
         mMainLayout = pInflater.inflate(R.layout.o2theme_tariff_section, pContainer, false);
+        // The new view starts as the bare layout, so content supplied earlier is drawn here.
+        if( mSectionDtos != null ) {
+            renderTariffSection();
+        }
         return mMainLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away: the section content stays for the next onCreateView.
+        mMainLayout = null;
+        inflater = null;
+        container = null;
+        super.onDestroyView();
+    }
+
     public void updateData( final String sectionName, List<CurrentTariffSectionDto> currentTariffSectionDtos ) {
-        ( (TextView) mMainLayout.findViewById( R.id.contractSectionNameTV) ).setText( sectionName );
+        mSectionName = sectionName;
+        // Copied so that a caller changing its list afterwards does not alter a later redraw.
+        mSectionDtos = new ArrayList<CurrentTariffSectionDto>( currentTariffSectionDtos );
+        // Without a view the content just waits for onCreateView.
+        if( mMainLayout != null ) {
+            renderTariffSection();
+        }
+    }
+
+    // Draws the remembered content into the current view, which must exist.
+    private void renderTariffSection() {
+        ( (TextView) mMainLayout.findViewById( R.id.contractSectionNameTV) ).setText( mSectionName );
         final LinearLayout tariffSectionDetailHolderLL = (LinearLayout) mMainLayout.findViewById( R.id.tariffSectionDetailHolderLL );
         // Old rows are removed so each call replaces the list; an empty list leaves only the
         // title.
         tariffSectionDetailHolderLL.removeAllViews();
-        for ( CurrentTariffSectionDto currentTariffSectionDto : currentTariffSectionDtos ) {
+        for ( CurrentTariffSectionDto currentTariffSectionDto : mSectionDtos ) {
             final View tariffSectionLayout = inflater.inflate( R.layout.o2theme_tariff_section_detail, container, false);
             final TextView contractSectionSubLineTV = (TextView) tariffSectionLayout.findViewById( R.id.contractSectionSublineTV);
             // The sub line view collapses when the text is empty, so rows without one take no
